On the account screen, one tap on the delete row sends the deletion request straight away, while logging out, which is far easier to recover from, asks first. A stray tap on a row next to the others can therefore cost someone their account. Deleting should ask for a yes as well, and the question should name the account by its stored email so the user can see what would go. If no email is stored, it should still ask. Any answer but yes must send nothing. Logging out should keep asking exactly as it does now.

The click handler treats its two drastic rows very differently. The log out row builds a ConfirmLogoutDialog and calls logOut only when the dialog reports the number 1. The delete row calls removeUser directly, and the comment above that call says plainly that there is no confirmation step and that the request goes out on the first tap. So the milder action is guarded and the harsher one is not.

The cause is simply that the question lives inline in the log out case, written as an anonymous listener that can only end in logOut. Nothing about it is reusable as it stands, so the delete case has no question to borrow. The need is a second use of the same yes-or-no step with different words and a different action behind it.

Take a stored user whose email is user@example.com. Today, one tap on the delete row reaches removeUser in the same click, and the spinner and the request follow with no chance to back out. With the change, the same tap opens a question whose message is user@example.com. If the dialog then reports 1, removeUser runs just as it does now. If it reports 2, or any other number, nothing is sent and the user stays where they are.

I reuse ConfirmLogoutDialog rather than bring in a platform alert. Its name speaks of logging out, but it takes its three texts from the caller, so the wording is ours to choose, and the two questions on this screen will look alike. I still want to check that the dialog has no fixed log out wording or icon of its own in its layout, since that would read oddly over a deletion.

The wording needs some thought, because I want to keep this to the screen itself and not introduce new translated strings. The delete row already carries a label in the user's language, so I read it from tv_del_user and pass it as the dialog's first and last text. That mirrors log out, which passes account_log_out in both of those positions. The row is probably a plain labelled TextView; if its label turned out to be empty, the question would lose its heading, so that is worth a look on a device.

For the message in the middle I use the stored email. It is the most useful thing to say at that moment: a person with more than one account sees which one is about to go. The value comes from SPUtils.userMsgBean, the same shared object the header comment names as the source of the email on the screen, so the question follows an address changed earlier in the session.

That object can be null, and an email could be empty. In either case I fall back to the row's label instead of passing null or a blank message. If the label reads Delete account and no user is stored, the question shows Delete account as its message too. That is a little repetitive but still a clear question, and what matters is that the missing email never skips the asking. Today a tap in that state goes straight to the request as well.

An alternative is to take the message from the tv_email view rather than the stored user. I decide against it because a view can hold whatever the layout put there, and a placeholder in a deletion question would be misleading. Reading the stored value and testing it with TextUtils.isEmpty makes the fallback explicit, at the cost of one platform import.

Another option is to copy the anonymous listener into the delete case and change the call inside. It would work, but the rule that only one number means yes would then stand twice, and the copy that guards deletion is the one nobody should get wrong. I would rather have a single place that builds the dialog and checks the answer, taking the action as a Runnable. The number gets a name, CHOICE_YES, so the check explains itself.

Log out moves onto that shared step as well, and its behaviour has to stay put. It passes account_log_out, account_log_out_msg and account_log_out again, in the same order as now, and the listener still runs logOut only on 1. The dialog is created and given its listener in one chain, as it is today, with no separate show call; presumably the dialog shows itself, and keeping the chain means I do not depend on knowing that.

The click handler becomes short: each of the two rows calls its own asking method. removeUser keeps its signature and its body, so the spinner, the request and the notice that leads to logOut are untouched. It merely has a different caller, and its description should say that the yes comes before it. I put the question outside removeUser so that the method still means what its name says, and so the spinner cannot start while the user is still deciding.

Several comments become false and have to move with the code. The header says deleting sends the request at once, and the comment in the delete case says there is no confirmation. The class description should mention that both exits ask first, and the field comment should record that the text of tv_del_user now serves the question too, since someone turning that row into an icon would otherwise blank the heading.

Tests should pin down four things: a tap on delete sends no request by itself; answering 1 sends exactly one; answering another number sends none and leaves the stored user alone; and the question carries the stored email, or the row's label when there is no user or the email is empty. For log out, the three texts and the effect of 1 against any other number should be held as they are now. A test class already reaches this screen from the settings screen, and any case there that expects deletion on the first tap will need to give the answer first, which is the difference being asked for.

One limit I accept is a very quick double tap, which could perhaps open two questions before the first one covers the row. The log out row has the same property today. With delete it is now milder than before, because each question still needs its own yes, whereas at present every click that gets through calls removeUser. I see no reason to add state to the screen for that.

@@ -2,14 +2,15 @@
  * Lays out the account screen on BaseActivity's hooks: onCreate sets the layout, initView looks up
  * the rows, and setView binds clicks to the fields initView filled, so initView must run first.
  * onResume refills the email from the shared SPUtils.userMsgBean each time the screen returns, so
- * a change made on ChangeEmailAddressActivity shows on coming back. Logging out needs a yes in
- * ConfirmLogoutDialog. Deleting sends the request at once and logs out only after its success
- * notice is closed.
+ * a change made on ChangeEmailAddressActivity shows on coming back. Logging out and deleting both
+ * need a yes in ConfirmLogoutDialog, and the delete question names the stored email. After a yes
+ * the delete request is sent, and the user is logged out only once its success notice is closed.
  */
 package com.quavetec.invoiceappgp.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +32,20 @@
 
 /**
  * Account screen, opened from Settings: shows the stored user's email and leads to changing the
- * email or the password, logging out, and deleting the account. Log out and a delete both drop
- * the stored user, close every screen and open LaunchActivity.
+ * email or the password, logging out, and deleting the account. Log out and a delete both ask
+ * first, and once done both drop the stored user, close every screen and open LaunchActivity.
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The number ConfirmLogoutDialog reports for a yes. Any other number means the user turned the
+     * question down.
+     */
+    private static final int CHOICE_YES = 1;
+
+    /**
      * Looked up once in initView. tv_email only shows text; the other four are clickable rows that
-     * onClick tells apart by view id.
+     * onClick tells apart by view id. The text of tv_del_user also serves as the wording of the
+     * delete question.
      */
     private TextView tv_email, tv_change_email, tv_change_password, tv_log_out, tv_del_user;
 
@@ -92,28 +100,43 @@
                 JumpUtil.jump(mContext, ChangePassword1Activity.class);
                 break;
             case R.id.tv_log_out:
-                new ConfirmLogoutDialog(mContext, getString(R.string.account_log_out), getString(R.string.account_log_out_msg),
-                        getString(R.string.account_log_out)).setOnChoosedListener(new ConfirmLogoutDialog.OnChoosedListener() {
-                    @Override
-                    public void Choosed(int num) {
-                        // The dialog reports the tapped choice as a number. Only 1 logs out; any
-                        // other value leaves the user signed in.
-                        if (num == 1) {
-                            logOut();
-                        }
-                    }
-                });
+                confirmLogOut();
                 break;
             case R.id.tv_del_user:
-                // There is no confirmation step for delete on this screen: the request goes out on
-                // the first tap.
+                confirmRemoveUser();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Anything but a yes leaves the user signed in.
+     */
+    private void confirmLogOut() {
+        askFirst(getString(R.string.account_log_out), getString(R.string.account_log_out_msg), new Runnable() {
+            @Override
+            public void run() {
+                logOut();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. The question carries the delete row's own text and names the account by
+     * its stored email, so the user sees which account would go. Anything but a yes sends nothing.
+     */
+    private void confirmRemoveUser() {
+        String label = tv_del_user.getText().toString();
+        askFirst(label, storedEmailOr(label), new Runnable() {
+            @Override
+            public void run() {
                 removeUser();
-                break;
-        }
-    }
-
-    /**
-     * Deletes the account on the server. On success the notice is shown, and closing it logs out.
+            }
+        });
+    }
+
+    /**
+     * Deletes the account on the server, after the yes given in confirmRemoveUser. On success the
+     * notice is shown, and closing it logs out.
      */
     private void removeUser() {
         // The spinner started here is ended in both callbacks, so it closes whether the request
@@ -152,6 +175,32 @@
     }
 
     /**
+     * Gives the stored user's email, or the fallback when no user is stored or the email is empty,
+     * so that a question never goes out with a blank message.
+     */
+    private String storedEmailOr(String fallback) {
+        if (SPUtils.userMsgBean == null || TextUtils.isEmpty(SPUtils.userMsgBean.getEmail())) {
+            return fallback;
+        }
+        return SPUtils.userMsgBean.getEmail();
+    }
+
+    /**
+     * Puts a question to the user in ConfirmLogoutDialog and runs the action only on a yes. The
+     * label is passed as both the first and the last text of the dialog, around the message.
+     */
+    private void askFirst(String label, String msg, final Runnable action) {
+        new ConfirmLogoutDialog(mContext, label, msg, label).setOnChoosedListener(new ConfirmLogoutDialog.OnChoosedListener() {
+            @Override
+            public void Choosed(int num) {
+                if (num == CHOICE_YES) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by both exits: drops the stored user through SPUtils.delUserMsg, closes the open
      * screens with deleteAllActivity, then starts LaunchActivity.
      */
